Every refund row shows a cancel button and reports taps on it, whatever the refund's state. A refund that has already succeeded, failed or been cancelled still offers "cancel", and the screen's listener has to notice and ignore those taps itself. Only refunds still waiting to be processed should offer cancelling. Rows for other states should not show the button at all. Some screens list refunds without supporting cancellation, so a screen should also be able to switch the cancel button off for every row. Rows that already show correctly should otherwise look as they do now.

Today `getView` looks up the six views of a row, sets the status text and explanation from a switch on `item.getStatus()`, and then attaches two click listeners. The cancel button, `item_refund_cancel_btn`, is never touched apart from its click listener. Its visibility and enabled state are therefore whatever the inflated layout gives. Its listener calls `listener.onCancelClick(position)` whenever a listener is set. A status-1 row ("退款成功") or a status-3 row ("退款已取消") offers cancellation just like a status-0 row ("退款待处理"), and a tap reaches the listener.

The cause is plain. The adapter already knows which refunds are pending, because that is what the switch keys on, but it never uses that to decide about the cancel button. Each screen would have to check the position against its own list and then silently ignore the tap. That still leaves a visible, tappable button that does nothing.

I want one rule inside the adapter: a row can be cancelled only when cancelling is switched on and the record's status is 0. I put this in a small private helper, `canCancel`, so the rule lives in one place. Everything else is a switch the host can flip, `setCancelEnabled`, with a matching getter. It defaults to on, so a screen that never calls it still gets cancel buttons on pending rows, which is the case that matters today. Unknown status codes, those outside 0 to 3, are treated as not cancellable. The switch has no default branch for them, so the adapter has no idea what state such a refund is in.

One alternative the code suggests is another view type, as status 3 already has one. I reject it. The view type for status 3 exists because that branch restyles the refund button and the other branches never undo it. Splitting type 0 again just for the cancel button would make the `getItemViewType` mapping harder to follow. Setting the cancel button's state both ways on every bind is enough. A recycled type-0 row may have shown a pending refund before and must become hidden for a failed one, or the other way round.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I do not want to change how the rest of the row lines up between pending and non-pending rows. The row layout probably places the two buttons side by side, and `GONE` could let the refund button slide over. I also disable the button as well as hiding it, so it is inert even if something later makes it visible again.

The click handler needs its own guard. The tap can come from a view bound under different conditions, and I do not want the listener reached for a row that was drawn without the button. I compute `cancellable` once at bind time into a final local and check it together with `listener != null` in `onClick`. I avoid calling `getItem(position)` inside the click, because the list may have changed since the bind and the position could then be out of range. The listener itself is still read at tap time, as the header comment promises, so setting or replacing it after binding keeps working.

Since the flag is read at bind time, changing it affects rows already on screen only after the list is rebound. I say so in the field's comment rather than refreshing from the setter. The base adapter probably offers a refresh, but this class does not call one anywhere, and I prefer not to rely on it. I also update the file header and the interface's comment. `onCancelClick` now fires only for pending rows while cancelling is on, and a listener author should know that.

Two examples show the difference. A record with status 2 and amount 5.0: today the row reads "退款申请失败" and a visible cancel button calls `onCancelClick(position)` when tapped. With the change the texts are the same, but the cancel button is invisible and disabled, and a tap would not reach the listener. A record with status 0: today and afterwards the button is visible and a tap calls `onCancelClick`. After `setCancelEnabled(false)` and a rebind, that same row hides the button too.

A test should pin down several cases. For statuses 0, 1, 2 and 3, and an out-of-range code such as 7, the cancel button's visibility and enabled state should be checked with cancelling on and off. A type-0 row view bound first to a status-0 record and then to a status-2 record should end up hidden. The refund button and its listener should behave as before for every status. That includes the greyed, disabled refund button on status-3 rows, which this work leaves alone.

@@ -3,7 +3,8 @@
  * explanation. Taps on a row's refund and cancel buttons go to a RefundActionListener, identified
  * by position. The status code picks the status text and the explanation string, and code 3 also
  * restyles the refund button. The listener is optional and is read at tap time, so it can be set
- * or replaced after rows are bound.
+ * or replaced after rows are bound. The cancel button is offered only on pending refunds (status
+ * 0), and a screen that does not support cancelling can hide it on every row.
  */
 package app.adapter;
 
@@ -31,6 +32,29 @@
 
     public void setListener(RefundActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows offer the cancel button at all. On by default; when on, only pending refunds
+     * (status 0) show it. Rows read this when they are bound, so a change reaches rows already on
+     * screen only once the list is rebound.
+     */
+    private boolean cancelEnabled = true;
+
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
+     * A refund can be cancelled only while it is still waiting to be processed; successful,
+     * failed and already cancelled refunds, and status codes outside 0 to 3, cannot.
+     */
+    private boolean canCancel(RecordListBean item) {
+        return cancelEnabled && item.getStatus() == 0;
     }
 
     /**
@@ -102,6 +126,12 @@
         item_refund_2.setText(item.getAmount() + "");
         item_refund_3.setText(item.getApplyTime());
 
+        // The cancel button is set both ways on every bind, since a recycled type-0 row may have
+        // shown a pending refund before. Hidden rows keep the button's space so rows line up.
+        final boolean cancellable = canCancel(item);
+        item_refund_cancel_btn.setVisibility(cancellable ? View.VISIBLE : View.INVISIBLE);
+        item_refund_cancel_btn.setEnabled(cancellable);
+
         // A new listener is attached on each bind and replaces the one from whatever position this
         // recycled row showed before, so taps report the current position.
         item_refund_btn.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +150,9 @@
         item_refund_cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Decided at bind time, so a row drawn without the cancel button never reports a
+                // cancel tap, even if the list has changed since.
+                if (cancellable && listener != null) {
                     listener.onCancelClick(position);
                 }
             }
@@ -133,6 +165,9 @@
     public interface RefundActionListener {
         void onRefundClick(int position);
 
+        /**
+         * Called only for rows bound as pending refunds (status 0) while cancelling is enabled.
+         */
         void onCancelClick(int position);
     }
 
